Once the image button is tapped, the share dialog is stuck in image mode. The button label and icon switch to the save state, the preview stays on screen, and both share buttons now send the captured bitmap. The user has no way back to sharing the web link. A body tap does nothing, and the back key closes the whole dialog. Users who only wanted to look at the card, or who tapped by mistake, should be able to leave the preview: back or a body tap should restore the dialog's original link-sharing state without closing it.

Today the dialog has two states, switched by the `saveMode` flag. The first tap on the image button captures the card into `shareBitmap` and sets `saveMode` to true. It also replaces the background of the `share_image_icon` view with the save drawable, sets the `share_image_title` text to the save label, and makes the `share_image` preview visible with the captured bitmap. Nothing ever sets `saveMode` back to false. From that point on, `shareImage` takes its bitmap branch for both the chat and the timeline buttons, and the next image-button tap saves to the gallery.

The body click listener only dismisses while `saveMode` is false, so in save mode a body tap is ignored. Meanwhile `setCancelable(true)` leaves the back key, besides the cancel button, as an escape, and it cancels the whole dialog. A user who wanted to see the card and then send the ordinary link has to close the dialog and open it again. Re-opening happens in route code that builds a fresh `ShareImageDialog` from the entity, so the user can recover, but only after a full round trip.

I want leaving the preview to be a real transition back to the starting state. In save mode, the back key and a body tap should both return the dialog to link sharing. Outside save mode they keep their current meaning: back cancels and a body tap dismisses. This suits the existing design. The comment in `onCreate` already says outside touches are disabled so that body taps are handled by the dialog itself, and the body listener already branches on `saveMode`. I am only filling in the branch that currently does nothing.

The main difficulty is restoring the image button. The first tap overwrites the icon background with a drawable resource and the title with a literal. The original icon and label come from the dialog layout and are not named anywhere in the code. I could hard-code a guess at the original drawable and text, but that would duplicate the layout and drift from it. Instead, I will record the original background `Drawable` and title `CharSequence` right before the first tap overwrites them, in the same block that changes them. I will also record the preview's visibility before it is forced to `VISIBLE`, because I cannot tell from the code whether the layout starts it as `GONE` or `INVISIBLE`. Restoring the recorded value is correct in either case.

These three values go into new private fields next to `saveMode` and `shareBitmap`. The icon drawable needs an import of `android.graphics.drawable.Drawable`. A `Drawable` can be set back on the same view it came from, so reusing the instance is safe. If the icon had no background, the recorded value is null and setting null on restore is still correct, so I restore it whenever the view exists rather than only when the value is non-null. `TextView.getText` does not return null, so the title restore needs no special case either.

The restore itself goes into one private method that the body listener and the back handler share. It does nothing unless `saveMode` is true, which makes it safe to call from either path. It sets `saveMode` to false and clears the preview's bitmap before giving the preview its recorded visibility. It then restores the icon and title and drops the reference to `shareBitmap`. Finally it replays `animateButtonsIn(0)`, mirroring the first tap, which also slides the buttons in when the mode changes.

Dropping `shareBitmap` matters for correctness. The card might be recaptured later, and a stale bitmap must not survive a mode change. It does not break anything, because `shareImage` reads the bitmap only inside its `saveMode` branch and `saveScreenshot` runs only from the image button's save branch. With `saveMode` false, neither path can see a null bitmap. The next image-button tap takes the capture branch again, so `captureScreenshot` runs before `saveMode` is set, exactly as now. I will not recycle the bitmap, because I do not know whether `StorageUtil.viewToBitmap` shares it with anything.

For the back key, I will override `onBackPressed`. In save mode it calls the restore method and returns. Otherwise it defers to `super.onBackPressed()`, so cancelability still decides what back does in the normal state. I considered an `OnKeyListener` or `setOnCancelListener`. An OnKeyListener would sit beside any listener a caller installs. A cancel listener fires too late, because the dialog is already going away by then. Overriding the method is the plain way to intercept back on a `Dialog`. Callers only construct the dialog and call `show()`, so an override does not disturb them.

The new methods follow the file's robust patch-proxy preamble like most other methods here. The adapter already uses ids up to 5128, so the new ones take the next numbers in sequence.

In the body listener, the analytics bridge check stays first, unchanged. After it, the listener now branches: outside save mode it dismisses as before, and in save mode it calls the restore method. I will rewrite the comment above the listener, which currently says body taps do nothing in save mode. The `onCreate` comment, which says back still cancels because the dialog is cancelable, also needs rewording. Back now cancels only outside save mode, and in save mode it leaves the preview first.

Other comments also become false. The class header describes save mode as a one-way switch, so I will add a sentence on leaving it. The `saveMode` field comment says "false until the first image-button tap", which is no longer the whole story. The `shareBitmap` comment says it is set only by `captureScreenshot`, but it is now also cleared when save mode ends. The first-tap comment should mention that the originals are remembered. The `saveScreenshot` comment stays true, because the save path is still reached only from a tap that follows a capture.

Here is one sequence, with the first case on today's code. The user taps the image button, the card is captured, the label switches to save, and the preview shows. The user presses back and the dialog is cancelled. With the new behaviour, the same back press sets `saveMode` to false and hides the preview again with its recorded visibility. The icon and label return to what the layout had, and the buttons slide in from their offset. A following tap on the chat button now calls `shareImage(mContext, false)` with `saveMode` false, so a web-page share goes out with the entity's URL tagged with the source parameter set to wechat, and the dialog then dismisses. Before, that tap would have been impossible, because back had already closed the dialog.

Here is a second sequence. The user taps the image button, then taps the body, then taps the image button twice more. Today the body tap is a no-op, the next image tap saves the first capture, and the dialog closes, so the last tap never happens. With the new behaviour, the body tap leaves save mode. The next image tap logs `share_type` "0", because the event is posted before `saveMode` flips and `saveMode` is false again. That tap captures a new card and re-enters save mode, recording the icon, label and visibility once more. The third tap logs "1" and saves the new capture. Outside save mode, a body tap still dismisses and back still cancels, so a user who never touches the image button sees no difference.

A test should pin down the round trip. After one image tap, `saveMode` is true and the label is the save text. After a back press, the dialog is still showing, `saveMode` is false, and the icon, title text and preview visibility are the values they had before the first tap. A share-button tap after that should reach the web-page branch rather than `shareBitmap`. The test should also check that a second back press, outside save mode, cancels the dialog as before. Finally, re-entering save mode after leaving it should produce a fresh capture rather than reuse the old bitmap.

@@ -5,8 +5,10 @@
  * data into a ShareImageBean and inflates the card into the holder. The saveMode flag ties the
  * buttons together. The first tap on the image button snapshots the card into shareBitmap and sets
  * saveMode, after which both share buttons send that bitmap through ShareHelper instead of a web
- * link, and a second tap saves it to the gallery. An inner RecyclerView adapter lays out the
- * card's question list.
+ * link, and a second tap saves it to the gallery. While in save mode, a body tap or the back key
+ * leaves it again: the preview is hidden, the image button gets back the icon and label it had
+ * before the first tap, and the share buttons go back to sending the web link. An inner
+ * RecyclerView adapter lays out the card's question list.
  */
 package com.ke.libcore.support.share;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,15 +82,29 @@
     private ShareImageBean shareBean;
 
     /**
-     * False until the first image-button tap; after that, body taps no longer dismiss, the share
-     * buttons send shareBitmap, and the next image-button tap saves instead of capturing.
+     * False until the first image-button tap; after that, body taps and the back key leave save
+     * mode instead of closing, the share buttons send shareBitmap, and the next image-button tap
+     * saves instead of capturing. exitSaveMode sets it back to false.
      */
     private boolean saveMode = false;
     /**
-     * Set only by captureScreenshot; shareImage reads it only when saveMode is true, which is set
-     * right after the capture.
+     * Set by captureScreenshot and cleared by exitSaveMode; shareImage reads it only when saveMode
+     * is true, which is set right after the capture and cleared together with it.
      */
     private Bitmap shareBitmap = null;
+    /**
+     * Background of the image button's icon as it was before the first tap switched it to the save
+     * drawable, so exitSaveMode can put it back.
+     */
+    private Drawable originalImageIcon = null;
+    /**
+     * Label of the image button as it was before the first tap switched it to the save label.
+     */
+    private CharSequence originalImageTitle = null;
+    /**
+     * Visibility of the preview image before the first tap made it visible.
+     */
+    private int originalPreviewVisibility = View.GONE;
 
     public ShareImageDialog(Context context, BaseShareEntity shareEntity) {
         super(context, R.style.dialog_bottom);
@@ -106,8 +123,9 @@
         setContentView(R.layout.lib_share_image_dialog);
         this.init();
         this.setCancelable(true);
-        // Touches outside the window do not cancel; body taps are handled in initListener instead,
-        // and back still cancels because the dialog is cancelable.
+        // Touches outside the window do not cancel; body taps are handled in initListener instead.
+        // Back cancels because the dialog is cancelable, except in save mode, where onBackPressed
+        // leaves save mode first.
         this.setCanceledOnTouchOutside(false);
         // initView must come before initListener, which attaches listeners to the buttons it
         // finds, and before bindContent, which needs shareViewHolder.
@@ -149,8 +167,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5113, new Class[0], void.class).isSupported) {
             return;
         }
-        // A body tap closes the dialog only before save mode; once saveMode is set, body taps do
-        // nothing.
+        // A body tap closes the dialog only before save mode; once saveMode is set, a body tap
+        // leaves save mode and returns to link sharing instead of closing.
         this.findViewById(R.id.rl_body).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -165,6 +183,8 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                 if (!saveMode) {
                     dismiss();
+                } else {
+                    exitSaveMode();
                 }
             }
         });
@@ -237,18 +257,22 @@
                 if (!saveMode) {
                     // First tap: the buttons slide in again, the card is captured, and the button
                     // switches to its save icon and label while the captured bitmap is shown as a
-                    // preview.
+                    // preview. The original icon, label and preview visibility are remembered so
+                    // exitSaveMode can restore them.
                     animateButtonsIn(0);
                     // The capture must happen before the preview below reads shareBitmap.
                     captureScreenshot();
                     saveMode = true;
                     //Change button
                     View icon = findViewById(R.id.share_image_icon);
+                    originalImageIcon = icon.getBackground();
                     icon.setBackground( mContext.getResources().getDrawable(R.drawable.lib_save_share_image));
                     TextView title = findViewById(R.id.share_image_title);
+                    originalImageTitle = title.getText();
                     title.setText("保存图片");
 
                     shareImageView = findViewById(R.id.share_image);
+                    originalPreviewVisibility = shareImageView.getVisibility();
                     shareImageView.setImageBitmap(shareBitmap);
                     shareImageView.setVisibility(View.VISIBLE);
                 } else {
@@ -369,6 +393,51 @@
         // Reached only from the second image-button tap, after the first tap has already captured
         // shareBitmap.
         StorageUtil.saveBitmapToGallery(shareBitmap, mContext);
+    }
+
+    /**
+     * Leaves save mode and returns the dialog to the state it had before the first image-button
+     * tap: the preview is hidden again, the image button shows its original icon and label, and
+     * the share buttons send the web link again. Does nothing when save mode is not active.
+     */
+    private void exitSaveMode() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5129, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!saveMode) {
+            return;
+        }
+        saveMode = false;
+        if (shareImageView != null) {
+            shareImageView.setImageBitmap(null);
+            shareImageView.setVisibility(originalPreviewVisibility);
+        }
+        View icon = findViewById(R.id.share_image_icon);
+        if (icon != null) {
+            icon.setBackground(originalImageIcon);
+        }
+        TextView title = findViewById(R.id.share_image_title);
+        if (title != null) {
+            title.setText(originalImageTitle);
+        }
+        // The captured card is dropped so the next image-button tap captures a fresh one; nothing
+        // reads shareBitmap while saveMode is false.
+        shareBitmap = null;
+        animateButtonsIn(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5130, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // In save mode, back leaves the preview instead of closing the dialog; outside save mode
+        // it cancels as before.
+        if (saveMode) {
+            exitSaveMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void shareImage(Context context, boolean timeline) {
